The login choice panel passes every tap straight to its callback. A quick double tap on the one-key register button calls onOneKeyRegister twice, which can start two registrations. Tapping the button and then the "other login" link right after calls both actions, one on top of the other. The panel has no cancel control, so each tap commits the user to a flow. It should pass on only one action per short window, counted across both controls. A tap made while no callback is set should not use up that window.

Today each of the two controls has an anonymous OnClickListener that does one check: is mSelectLoginViewCallback non-null? If it is, the listener calls onOneKeyRegister or onOther right away. Nothing records that an action has already gone out. Android delivers every completed tap as its own click, so two taps 300 ms apart on the register button give two onOneKeyRegister calls. A tap on the button followed closely by a tap on the link gives onOneKeyRegister and then onOther.

This matters more here than on an ordinary screen. The panel is built without a cancel control, as the comment next to the TitleView says. The only ways out are the two actions, and each one starts something. One-key registration is the kind of call that should not run twice: a second call probably means a second account request before the first answer arrives. Running both actions probably leaves the caller with two flows competing for the same dialog.

The cause is that the decision "may this tap reach the callback?" is made separately in each listener, with no memory. So I want a single private method that both listeners call in place of the null check. It keeps the time of the last tap it let through and refuses any tap that comes sooner than a fixed interval after it. I set that interval at 800 ms in a constant, MIN_ACTION_INTERVAL_MS. One timestamp, mLastActionTime, is shared by both controls, so a button tap also blocks the link for the same window, and the other way round. I read the time from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock.

Another option would be to disable both controls once an action fires. That fits badly here. If the registration fails and the caller keeps the panel open, the user would face a panel with no cancel control and two dead controls. Re-enabling them would need a new public call that the existing caller does not make; it only builds the panel and sets the callback. A time window recovers by itself, so nothing on the caller's side has to change.

I also considered a separate window per control. That would stop the double registration but still let the button and the link fire back to back, which is half of the problem. One shared window covers both cases and is simpler.

The null check moves into the new method and stays first. A tap made while no callback is set is still ignored, as before. It returns before the timestamp is touched, so it does not start the window: a caller that sets the callback a moment after such a tap still gets the next tap at once. The field comment says the callback is read on each tap, so it can be set before or after init. That stays true, because the method reads the field on every call.

For the first tap, mLastActionTime is 0, and the method treats 0 as "nothing accepted yet", so the first real tap always passes. The comparison is now minus mLastActionTime less than MIN_ACTION_INTERVAL_MS. A tap exactly 800 ms after the last accepted one is therefore allowed. Refused taps do not move the timestamp, so repeated tapping cannot stretch the window forever. The window always counts from the last tap that actually reached the callback.

Some examples with elapsedRealtime values. Button taps at 10000 and 10300 today give two onOneKeyRegister calls. With the window, the first is accepted and stores 10000. The second is refused because 300 is less than 800. A third tap at 10900 is accepted, since 900 is at least 800. A button tap at 10000 followed by a link tap at 10200 today gives onOneKeyRegister and onOther. With the window, only onOneKeyRegister is called. A link tap with no callback at 5000, then a callback set, then a button tap at 5100: both today and with the window, this gives one onOneKeyRegister, because the first tap never counted.

Inside the listeners the call site becomes the method call where the null check was, followed by the same callback call through SelectLoginView.this, in the file's existing style. The view argument is passed on unchanged. Layout, sizes and the callback interface stay as they are, and the caller's chain of new SelectLoginView, setCallback and build compiles and behaves the same apart from the dropped rapid taps. The class header comment describes what taps do, so it has to mention the window. I also document the constant and the timestamp field.

A test should drive performClick on both controls with a controllable clock, for example Robolectric's SystemClock. It should check that two button clicks within 800 ms give one onOneKeyRegister. It should check that a button click then a link click within the window give no onOther. It should check that a click at exactly 800 ms later is passed on. Finally, it should check that a click with no callback set does not delay the first click after the callback is set.

@@ -2,13 +2,16 @@
  * Builds the login choice panel: a top strip, a title bar without a cancel control, a user icon, a
  * one-key register button and a text link for other login methods. Tapping the button calls
  * SelectLoginCallback.onOneKeyRegister, and tapping the link calls onOther; with no callback set,
- * taps are ignored. All sizes come from mDevicesWHPercent, with index 0 as the width and index 1
+ * taps are ignored. A tap that comes within MIN_ACTION_INTERVAL_MS of the last tap passed on to
+ * the callback, on either control, is ignored too, so a double tap cannot start two registrations
+ * or both actions. All sizes come from mDevicesWHPercent, with index 0 as the width and index 1
  * as the height.
  */
 package com.valtavo.msdk.custom.game.def;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,17 @@
      */
     private SelectLoginCallback mSelectLoginViewCallback;
 
+    /**
+     * Minimum time in milliseconds between two actions passed on from this panel. A tap on either
+     * control that comes sooner after the last accepted one is ignored.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last tap passed on to the callback, or 0 if none has been yet.
+     */
+    private long mLastActionTime;
+
     public SelectLoginView(Context context) {
         super(context, BaseSize.XP);
     }
@@ -47,6 +61,23 @@
     public SelectLoginView setCallback(SelectLoginCallback selectLoginViewCallback){
         this.mSelectLoginViewCallback = selectLoginViewCallback;
         return this;
+    }
+
+    /**
+     * Decides whether a tap on one of the two actions may reach the callback. Taps without a
+     * callback are ignored and do not start the waiting time; otherwise a tap within
+     * MIN_ACTION_INTERVAL_MS of the last accepted one is dropped.
+     */
+    private boolean acceptAction() {
+        if (mSelectLoginViewCallback == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastActionTime != 0 && now - mLastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionTime = now;
+        return true;
     }
 
     @Override
@@ -95,7 +126,7 @@
         mOneKeyRegister.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SelectLoginView.this.mSelectLoginViewCallback != null) {
+                if(SelectLoginView.this.acceptAction()) {
                     SelectLoginView.this.mSelectLoginViewCallback.onOneKeyRegister(v);
                 }
             }
@@ -113,7 +144,7 @@
         mOther.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SelectLoginView.this.mSelectLoginViewCallback != null) {
+                if(SelectLoginView.this.acceptAction()) {
                     SelectLoginView.this.mSelectLoginViewCallback.onOther(v);
                 }
             }
